The reflection save routine is hard to follow. It has three alternative ways to save, but they sit in nested if/else blocks, with the handling of an existing reflection spelled out in full ahead of the other two. Along the way it sets default times only to overwrite them, keeps the goal outcome in two holders, resets a flag that is already false and checks the host activity type twice. Please simplify it so the three cases read as equal alternatives and each fact is held once. Saved data, flags passed to the fragment and the order of steps must stay the same.

The routine picks one of three ways to save from two ids, reflectionId and goalTaskId. A non-empty reflectionId wins, a non-empty goalTaskId comes next, and with neither the reflection stands alone. That is a flat three-way choice, but the present code writes it as an if with an else, and inside that else a second if with its own else. The reader has to unwind two levels before seeing that the cases exclude each other and that their order matters.

The first case makes this worse because its whole body sits in the way. It creates startTime and endTime, fills them with today's midnight and the current time, looks the record up, overwrites both when a record is found, and then hands everything to ReflectionImporter. Around twenty lines pass before the goal-task check appears. None of it touches showResult, fromGoalTask or goalCompleted, so that block depends only on the fragment, the entry and the id, and it can stand as a function of its own.

I turn the choice into a when with three branches in the same order of precedence. The existing-reflection branch becomes one call to a private function, updateExistingReflection. The goal-task and standalone branches stay inline, because they write to the flags that the rest of the routine reads. Moving them out too would mean passing several holders around or inventing a result type, which adds machinery to a change meant to remove it. A when branch also sits at the depth the nested if already has, so those bodies barely move.

The order of the conditions needs care. If both ids are present, today's outer if takes the reflection path and never looks at the goal task. A when evaluates from the top and stops at the first match, so reflectionId has to come first to keep that. The isNullOrEmpty checks stay as they are, which means an empty string still counts as absent, and the compiler still treats the id as non-null inside the branch that passes it on.

Inside the new function I pick the time bounds with an if and else instead of setting defaults and replacing them. It is tempting to shorten this to an elvis on reflection?.dt, but the two are not equivalent. The holders are ObjectRef<Any?>, and the present code copies dt whatever it contains once a record is found. An elvis would quietly swap a null dt for today's bounds. Testing the record itself for null keeps the found and not-found cases apart exactly as they are now.

Take a reflectionId whose record has a dt of 3 March, 09:15. Today startTime first holds this morning's midnight and endTime the current moment, then both become 3 March, 09:15, and the importer receives that single instant twice. With the new function both holders are set to 3 March, 09:15 directly and the importer receives the same two values. If no record matches, it receives midnight and now in either form. The only nuance is that now is read after the lookup instead of just before it, which I consider immaterial.

The goal path holds its outcome twice. The transaction fills goalFinished, the day-record condition reads it, and then its value is copied into goalCompleted so that later steps can see it. Both holders start as false and nothing else in between needs them to differ. I pass goalCompleted to ReflectionGoalTransaction directly and drop goalFinished. The constructor takes the same kind of holder in the same position, and the existing comment says the flags are set inside the write and read only after writeBlocking returns, so the copy gains nothing.

Suppose the transaction reports taskUpdated true and the goal not finished. Now goalFinished is false, the day record is left alone, and false is copied into goalCompleted, so completeTask("completeGoal") is skipped. With the single holder, goalCompleted is itself false and both decisions come out the same. If taskUpdated is false and the goal is finished, the day record is still left alone while goalCompleted is still true, because the condition keeps both operands. I fold the useful part of the old copy comment into the one above the write, so the reader still learns who consumes the flag.

The shared registry is created at the top of the present else, so it serves the goal and standalone cases but not the existing-reflection one. Lifting it above the when would be shorter, but it would then construct a DaoProvider for every save, including those that do not use it. I create it in each of the two branches instead. That is one repeated line, and it keeps construction to the same cases as today, including a goal-task id that matches no task.

In the standalone branch, fromGoalTask.element = false does nothing, since the holder has just been created with false and the branch that sets it to true is a different one. I remove the assignment and say in the comment that the flag keeps its initial value. With both ids empty the outcome is therefore still showResult true, fromGoalTask false and goalCompleted false, and the day record is still added after the write.

The activity step checks the type with is, casts with as?, and then checks the result for null. A single safe cast followed by one null check says all of that. I also use the reflectionId test directly in place of isNew. The call to c0 runs today even for an existing reflection, whose result goes unused. It would look neater inside the inner if, but whether c0 has effects of its own still has to be checked, so I leave it where it runs now. A simplification should not bet on that.

Tests should pin the choice and the outcome flags. With both ids set, only the importer path should run and all three flags should be false. A goal-task id that matches nothing should write nothing and leave all three false, while a matched one should report the finished state through goalCompleted. Neither id should give true, false, false. For time bounds, one case with a stored dt and one with an unknown id are enough. The static realm access probably makes these instrumented tests rather than plain unit tests.

@@ -39,30 +39,13 @@
     val showResult = Ref.BooleanRef()
     val fromGoalTask = Ref.BooleanRef()
     val goalCompleted = Ref.BooleanRef()
-    if (!reflectionId.isNullOrEmpty()) {
+    when {
         // 已有反思记录：沿用其原有的时间范围
-        val startTime = Ref.ObjectRef<Any?>()
-        // These defaults run from the start of today until now. They apply only when no reflection
-        // matches the id.
-        startTime.element = DateUtils.toRealmInstant(DateTimeUtils.todayAt(0, 0, 0))
-        val endTime = Ref.ObjectRef<Any?>()
-        endTime.element = DateUtils.toRealmInstant(DateTimeUtils.now())
-        val reflection = RealmConfigs.getRealm()
-            .query(Reflection::class, "primary_key == \$0", BsonObjectId(reflectionId))
-            .first()
-            .find()
-        // A found reflection sets both bounds to its own dt, so the range is a single instant.
-        if (reflection != null) {
-            startTime.element = reflection.dt
-            endTime.element = reflection.dt
-        }
-        RealmConfigs.getRealm().writeBlocking(
-            ReflectionImporter(reflectionEntry, reflectionSummarizeFragment, reflectionId, startTime, endTime, 0)
-        )
-    } else {
-        val registry = DaoProvider()
+        !reflectionId.isNullOrEmpty() ->
+            updateExistingReflection(reflectionSummarizeFragment, reflectionEntry, reflectionId)
         // If the id matches no task, nothing is written and every flag stays false.
-        if (!goalTaskId.isNullOrEmpty()) {
+        !goalTaskId.isNullOrEmpty() -> {
+            val registry = DaoProvider()
             val task = RealmConfigs.getRealm()
                 .query(GoalTask::class, "primary_key == \$0", BsonObjectId(goalTaskId))
                 .first()
@@ -70,31 +53,29 @@
             if (task != null) {
                 val reflection = com.bumptech.glide.c_2.c0(reflectionEntry, reflectionSummarizeFragment.requireContext())
                 com.bumptech.glide.c_2.s0(true)
-                val goalFinished = Ref.BooleanRef()
                 val taskUpdated = Ref.BooleanRef()
-                // The transaction sets taskUpdated and goalFinished inside the write, and they are
-                // read only after writeBlocking returns.
+                // The transaction sets taskUpdated and goalCompleted inside the write, and they are
+                // read only after writeBlocking returns. goalCompleted also reaches the
+                // completeTask("completeGoal") step and the fragment.
                 RealmConfigs.getRealm().writeBlocking(
-                    ReflectionGoalTransaction(task, reflection, taskUpdated, goalFinished, 0)
+                    ReflectionGoalTransaction(task, reflection, taskUpdated, goalCompleted, 0)
                 )
                 // The day record is removed and then re-added only when both flags are true.
-                if (taskUpdated.element && goalFinished.element) {
+                if (taskUpdated.element && goalCompleted.element) {
                     registry.cacheDao.removeDayRecord()
                     registry.cacheDao.addDayRecord()
                 }
                 JourneyTaskCounter.update()
-                // This value is copied out so that the completeTask("completeGoal") step and the
-                // fragment both see whether the goal finished.
-                goalCompleted.element = goalFinished.element
                 com.bumptech.glide.c_2.k0("\u5b8c\u6210", androidx.work.g0_2.g0(task, Goal::class) as Goal)
                 AnalyticsStore.getInstance().recordTimestamp()
                 showResult.element = true
                 fromGoalTask.element = true
             }
-        } else {
+        }
+        else -> {
             // This standalone path always shows the result, and it adds the day record after the
-            // write.
-            fromGoalTask.element = false
+            // write. fromGoalTask keeps its initial false.
+            val registry = DaoProvider()
             showResult.element = true
             RealmConfigs.getRealm().writeBlocking(
                 ActionDispatchFunction(reflectionEntry, 24, reflectionSummarizeFragment)
@@ -104,14 +85,11 @@
     }
     // The step applies only to new reflections hosted in ReflectionStepActivity. keyLazy must hold
     // a String, or the cast throws.
-    if (reflectionSummarizeFragment.activity is ReflectionStepActivity) {
-        val activity = reflectionSummarizeFragment.activity as? ReflectionStepActivity
-        if (activity != null) {
-            val isNew = reflectionId.isNullOrEmpty()
-            val reflection = com.bumptech.glide.c_2.c0(reflectionEntry, reflectionSummarizeFragment.requireContext())
-            if (isNew) {
-                com.bumptech.glide.c_2.j0(activity.keyLazy as String, "\u5b8c\u6210", reflection)
-            }
+    val activity = reflectionSummarizeFragment.activity as? ReflectionStepActivity
+    if (activity != null) {
+        val reflection = com.bumptech.glide.c_2.c0(reflectionEntry, reflectionSummarizeFragment.requireContext())
+        if (reflectionId.isNullOrEmpty()) {
+            com.bumptech.glide.c_2.j0(activity.keyLazy as String, "\u5b8c\u6210", reflection)
         }
     }
     // goalCompleted can be true only on the goal-task path.
@@ -125,6 +103,32 @@
     }
 }
 
+/** Runs the importer for the reflection stored under [reflectionId], keeping that record's time. */
+private fun updateExistingReflection(
+    fragment: ReflectionSummarizeFragment,
+    entry: ReflectionEntry,
+    reflectionId: String
+) {
+    val reflection = RealmConfigs.getRealm()
+        .query(Reflection::class, "primary_key == \$0", BsonObjectId(reflectionId))
+        .first()
+        .find()
+    val startTime = Ref.ObjectRef<Any?>()
+    val endTime = Ref.ObjectRef<Any?>()
+    if (reflection != null) {
+        // Both bounds take the record's own dt, so the range is a single instant.
+        startTime.element = reflection.dt
+        endTime.element = reflection.dt
+    } else {
+        // No reflection matches the id: the range runs from the start of today until now.
+        startTime.element = DateUtils.toRealmInstant(DateTimeUtils.todayAt(0, 0, 0))
+        endTime.element = DateUtils.toRealmInstant(DateTimeUtils.now())
+    }
+    RealmConfigs.getRealm().writeBlocking(
+        ReflectionImporter(entry, fragment, reflectionId, startTime, endTime, 0)
+    )
+}
+
 /** Java callers: saves the reflection from [fragment]'s scope. */
 fun launchReflectionSave(fragment: ReflectionSummarizeFragment, entry: ReflectionEntry) =
     com.bumptech.glide.d_2.D(androidx.lifecycle.i1_2.f(fragment)) { reflectionSaveCoroutine(this, fragment, entry) }
